The temporary-saved list adapter repeats its reload and load-callback handling. Three places reload the list after documents are deleted, each with its own error handling, and they have drifted: the old-document cleanup shows the error toast but prints no stack trace, while the two removal paths do both. The callbacks that receive a loaded list also repeat the same refresh steps. Each behaviour should be stated once, so that a later fix cannot miss a copy. Cleanup should print the trace too; everything else, including the order of steps, must stay as it is.

The adapter does two things repeatedly, and each is spelled out by hand wherever it is needed. The first is reloading the list after something has been deleted. The second is taking a list handed over by the loader and putting it on screen. Neither is complicated, but both consist of several steps that have to stay together, and that is the sort of code that goes wrong when it lives in several copies.

For reloading, onRemovedAll, onRemoved and the positive button of the cleanup dialog all call loadList(true) inside a try block that catches SEConfigNotDefinedException. The first two print the stack trace and then call SEUtils.showUnknownErrorToast. The cleanup handler only shows the toast. Nothing in that handler explains the omission, and the situation is the same: documents have just been deleted and the list has to be read again. I take it as drift between copies and not as a decision.

For the loader callbacks, onLoadComplete and onRemoteLoadingFailed both dismiss LOADING_DIALOG, assign the items field, call notifyDataSetChanged and then tell the listener through onLoadComplete. After that they part ways: the first goes on to the cleanup check when skipDeleteOld is false, the second shows the network failure toast. onCachedListLoaded does only the middle pair, assigning the field and notifying, because the dialog has to stay up while the rest of the load is still going on.

So there are really three behaviours: reload without offering cleanup, show a list, and finish a load with a list. I want one private method for each. reloadWithoutCleanup holds the try and catch, replaceItems holds the assignment and the notification, and finishLoading dismisses the dialog, calls replaceItems and informs the listener. The last two nest naturally, since finishing a load includes showing its list, so the pair is written once even though three callbacks depend on it.

I considered a single method for all three loader callbacks with a flag saying whether the load is over. That would be shorter by a few lines, but the cached callback would then pass a false whose meaning has to be looked up. Two names say it directly. I also considered having onRemoteLoadingFailed call onLoadComplete on the same anonymous listener and add its toast afterwards. That would be wrong, because onLoadComplete also contains the cleanup check, and a failed remote load would start offering to delete old documents.

Another route for the reload would be to catch the configuration exception inside loadList itself, so that no caller needs a try block. I leave that alone. The activity calls loadList(false) directly, and it probably handles the declared exception in its own way. Swallowing it in the adapter would change what that caller gets, and could even stop a catch clause there from compiling if the exception is a checked one. Wrapping only the adapter's own reloads keeps the public method exactly as it is.

Order matters in finishLoading. The dialog goes first, then the new list is in place and announced, and only then does the listener hear about it. The listener probably reads the item count in its callback, so it must not run before the field is assigned. The helper keeps that sequence, and what follows it stays in the callbacks: the failure toast still comes after the listener call, and so does the cleanup check.

Take a load in which the cached list has three documents and the complete list has five, with skipDeleteOld false. Today the cached callback sets items to the three and notifies, leaving the dialog up. The complete callback then dismisses the dialog, sets the five, notifies, calls the listener and enters the cleanup check. With the helpers, the cached callback goes through replaceItems with three and touches no dialog, while the complete callback goes through finishLoading with five and then reaches the same check. The calls and their order are identical. If the remote part fails and hands over two local documents, both forms dismiss, show the two, call the listener and then show the failure toast.

The error path is where one result differs. Suppose loadList(true) throws SEConfigNotDefinedException. After a full or selected removal, the trace is printed and the toast shown, both now and afterwards. After the cleanup deletion, the present code shows the toast and prints nothing itself; with the shared method it prints the trace first and then shows the same toast. The user sees no difference, but someone reading the log can find out which configuration call failed. I could have preserved the silence with a parameter, but that would make an unexplained inconsistency permanent.

There is a small name-resolution point in the anonymous classes. The callback parameter is called items, like the field, which is why the present code writes SETempSavedListAdapter.this.items. In replaceItems the method belongs to the adapter itself, so this.items is enough and the qualified form disappears from the callbacks. The helper names must not clash with methods of the listener types, since an inner method of the same name would hide the outer one. None of the callback names I can see here is close to them.

All three helpers stay private, so nothing is added to what the activity can call, and the listener interface it implements is untouched. The short comment about dismissing before refreshing moves to finishLoading, where it then covers the failed-remote case as well, and a comment on replaceItems records that the cached list uses it alone because the load is still running. No imports are needed.

A test should pin the differences between the callbacks more than the sameness. With a fake loader and dialog manager, a cached list should change the item count without dismissing the dialog or calling the listener. A complete list and a failed one should each dismiss once and call the listener once, after the count has changed, and only the complete one should go on to cleanup. For reloads, a configuration exception should end in the unknown-error toast from all three deletion paths and should not escape the callback.

@@ -89,12 +89,7 @@
         new SETempSavedAllRemover(context, new SETempSavedAllRemover.Listener() {
             @Override
             public void onRemovedAll() {
-                try {
-                    loadList(true);
-                } catch (SEConfigNotDefinedException e) {
-                    e.printStackTrace();
-                    SEUtils.showUnknownErrorToast(context, e);
-                }
+                reloadWithoutCleanup();
             }
         }).remove();
     }
@@ -110,12 +105,7 @@
         new SETempSavedRemover(context, itemsToRemove, new SETempSavedRemover.Listener() {
             @Override
             public void onRemoved() {
-                try {
-                    loadList(true);
-                } catch (SEConfigNotDefinedException e) {
-                    e.printStackTrace();
-                    SEUtils.showUnknownErrorToast(context, e);
-                }
+                reloadWithoutCleanup();
             }
         }).remove();
     }
@@ -143,11 +133,7 @@
                     }
                     SEUtils.showInfoToast(context, R.string.templist_toast_cleanup_complete);
 
-                    try {
-                        loadList(true);
-                    } catch (SEConfigNotDefinedException e) {
-                        SEUtils.showUnknownErrorToast(context, e);
-                    }
+                    reloadWithoutCleanup();
                 }
             };
             builder.setMessage(context.getResources().getString(R.string.templist_dialog_msg_cleanup_list)).setCancelable(false)
@@ -165,14 +151,7 @@
         SETempSavedListLoader loader = new SETempSavedListLoader(context, new SETempSavedListLoader.Listener() {
             @Override
             public void onLoadComplete(List<SEDocumentInfo> items) {
-                // Dismisses the loading dialog before refreshing, then lets the listener update
-                // the header and empty state from the new count.
-                dialogManager.dismiss(LOADING_DIALOG);
-
-                SETempSavedListAdapter.this.items = items;
-                notifyDataSetChanged();
-
-                listener.onLoadComplete();
+                finishLoading(items);
 
                 if( !skipDeleteOld ) {
                     try {
@@ -191,18 +170,12 @@
 
             @Override
             public void onCachedListLoaded(List<SEDocumentInfo> items) {
-                SETempSavedListAdapter.this.items = items;
-                notifyDataSetChanged();
+                replaceItems(items);
             }
 
             @Override
             public void onRemoteLoadingFailed(List<SEDocumentInfo> items) {
-                dialogManager.dismiss(LOADING_DIALOG);
-
-                SETempSavedListAdapter.this.items = items;
-                notifyDataSetChanged();
-
-                listener.onLoadComplete();
+                finishLoading(items);
 
                 SEUtils.showInfoToast(SETempSavedListAdapter.this.context, R.string.templist_toast_load_templist_failed_by_network);
             }
@@ -224,6 +197,39 @@
         }
     }
 
+    /**
+     * Reloads the list after documents were deleted, without offering the cleanup prompt again.
+     * A missing configuration is reported with a toast, because the callbacks that end here have
+     * no caller to pass the exception to.
+     */
+    private void reloadWithoutCleanup() {
+        try {
+            loadList(true);
+        } catch (SEConfigNotDefinedException e) {
+            e.printStackTrace();
+            SEUtils.showUnknownErrorToast(context, e);
+        }
+    }
+
+    /**
+     * Ends a load with its final list. Dismisses the loading dialog before refreshing, then lets
+     * the listener update the header and empty state from the new count.
+     */
+    private void finishLoading(List<SEDocumentInfo> items) {
+        dialogManager.dismiss(LOADING_DIALOG);
+        replaceItems(items);
+        listener.onLoadComplete();
+    }
+
+    /**
+     * Shows the given list in place of the current one. The cached list uses this alone, since
+     * the load is still running and the loading dialog has to stay.
+     */
+    private void replaceItems(List<SEDocumentInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item root forwards its clicks to the listener, which resolves the position from
